The sign-in tests only follow the happy path for the two social logins. WeChat is tested with an answer that carries an auth code, and QQ with a result that carries an openid. Nothing checks what happens when the user declines or backs out. A regression that signs someone in, stores a token or opens the main screen after a refused WeChat authorization or a cancelled QQ login would go unnoticed.

Please add cases showing that a denied or cancelled WeChat answer, and a cancelled QQ result, leave the user signed out on the login-method screen. The WeChat entry activity must still close.

Today the WeChat test does three things inline. It reads the SDK's expected signature constant and installs a com.tencent.mm package carrying it. It ticks the policy box and taps the WeChat button, then takes the started SendAuth request. Finally it builds the answer intent for WXEntryActivity, copying the _mmessage_ content and SDK version from the request and computing the checksum. The resp it sends always has code "wx-code-signin", and the test ends with the backend recording "wechat:wx-code-signin" as the member's social field. The QQ test likewise sends only a RESULT_OK with a key_response holding an access token and the openid "qq-open-signin". It checks that the backend records "qq:qq-open-signin".

So both social paths are covered only when they succeed. A user who refuses the WeChat authorization, or closes the QQ screen, is exactly the case where the app must do nothing. It must not call the backend with an empty code, store a token or start MainActivity. No test pins that down.

The WeChat plumbing is the costly part. Writing a second test means repeating the reflective signature lookup, the package install and the whole answer intent. Repeating about twenty lines of SDK protocol detail is how these tests drift apart. So I move the setup into two private helpers and have the existing test call them. requestWeChatLogin installs the signed package, starts the granted login screen, ticks the policy box, taps the WeChat button and returns the started request. deliverWeChatAnswer turns a SendAuth.Resp into the intent WeChat would send, answering that request, and returns the WXEntryActivity it set up. The existing test keeps its three assertions on the request. It still asserts that the entry activity finishes, still waits for main and still checks the social field. Only the construction moves. The comments that described the install and the _mmessage_ extras move with the code, so they stay true where they now stand.

I pass the Resp object into the helper, not just a code string. A denial differs from a success in errCode, not only in the code field. With the Resp as a parameter, the new test can set errCode and leave code null. The resp.toBundle call then carries whatever the test set, exactly as the real SDK would.

The WeChat denial test loops over two error codes from the SDK's BaseResp.ErrCode: ERR_AUTH_DENIED for a refused authorization and ERR_USER_CANCEL for the user backing out. It needs a new import of BaseResp from the opensdk modelbase package. That library is already on the test classpath through SendAuth. Each round calls requestWeChatLogin again. That goes through startGranted and start(), so controller and activity move to the fresh launch, as the field comment says they should. Installing the package a second time simply replaces the first install in the shadow package manager. The mainOpened latch stays false across rounds, because a round that opened main would fail its own assertion first.

For each denial I still assert that WXEntryActivity is finishing. An entry activity that stays open after a refusal would leave an empty screen on top of the login methods. I expect the activity probably finishes on every response, since the success case already shows it finishing after handling the answer. That has to be checked once the test runs against the current entry activity.

The QQ side gets a matching helper, requestQqLogin. It holds the start, the policy tick, the QQ tap and the check that the result request has action Tencent.ACTION_LOGIN, then returns that intent. The existing QQ test uses it and keeps its RESULT_OK path untouched. The new test sends RESULT_CANCELED with an empty Intent instead of null. The Tencent SDK's result handling probably reads the data intent, so a null could throw inside the SDK and hide what the app does. An empty intent carries no key_response, which is what a real cancel returns.

The shared negative check goes into one helper, assertStillSignedOut. It asserts that the current screen is still SelectLoginMethodFragment and that pref_token is empty. It asserts that SharedPreferencesHelper.getUser() is the empty string, which the verification test already relies on as its unset value. It also asserts that mainOpened() is false. Checking both the token and the user matters, because the verification test shows the app can store one without the other. A partial sign-in would slip past a check on only one of them.

The tricky part of any negative test is waiting for nothing to happen. The positive tests use TestSupport.waitFor until a condition holds, but there is no condition to wait for here. I run idle() five times, which with its one-second step covers five seconds of main-looper time. Then I check the screen through screen(), which idles once more. That lets any result already posted to the main thread arrive before the assertions. It cannot prove that an HTTP call on another thread will never land later. But a decline should never start a call at all, and any call that did start would most likely post its result back within that looper time. I note the limit in the helper's comment and do not add a real sleep, which would slow the suite and still prove nothing.

mainOpened() drains the started-activity queue. In the WeChat case the request intent was already taken by requestWeChatLogin, so only later starts remain. In the QQ case the login intent was started for a result and taken through getNextStartedActivityForResult. Either way a MainActivity start after the decline would be found, and permission requests cannot appear because startGranted grants camera and storage first.

Two examples show the difference. With the present tests, a SendAuth.Resp with code "wx-code-signin" ends with the backend social field "wechat:wx-code-signin". A resp carrying ERR_AUTH_DENIED and no code is never delivered, so whatever the app does with it goes unchecked. With the new case, that same denied resp reaches WXEntryActivity through the same answer intent. The test then requires that the activity finishes, that pref_token reads "" and that MainActivity was never started. For QQ, the RESULT_OK with openid "qq-open-signin" still yields "qq:qq-open-signin". A RESULT_CANCELED with an empty intent now has to leave the login-method screen in place, with no stored user.

I considered covering the cancel cases by adding assertions to the existing success tests, before they send the good answer. But those tests already hold a started login, and a cancel followed by a success in the same run would make each outcome depend on the other. Separate tests keep each case clean, and each Robolectric test starts with fresh preferences.

Nothing in the existing assertions is loosened. Every check the WeChat and QQ success tests made before, they still make, in the same order, through the helpers.

@@ -51,6 +51,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.Tencent;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -415,7 +416,39 @@
 
     @Test
     public void weChatAnswerSignsInThroughTheEntryActivity() throws Exception {
-        // WeChat installed, signed as the SDK expects
+        Intent request = requestWeChatLogin();
+        // Login sends a SendAuth request with the snsapi_userinfo scope to the com.tencent.mm
+        // package.
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals(new SendAuth.Req().getType(), request.getIntExtra("_wxapi_command_type", 0));
+        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+
+        // The answer carries an auth code; WXEntryActivity handles it and finishes itself, and the
+        // sign-in then continues in the background until main opens.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wx-code-signin";
+        assertTrue(deliverWeChatAnswer(request, resp).isFinishing());
+
+        TestSupport.waitFor(this::mainOpened);
+        // The backend records a WeChat sign-in as "wechat:" followed by the code.
+        assertEquals("wechat:wx-code-signin", backend.member(storedUser().getId()).get("social").getAsString());
+    }
+
+    @Test
+    public void weChatDenialOrCancelLeavesTheMemberSignedOut() throws Exception {
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            Intent request = requestWeChatLogin();
+            // A refused or cancelled authorization carries the error and no code; the entry
+            // activity still closes, and nobody may be signed in.
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            assertTrue(deliverWeChatAnswer(request, resp).isFinishing());
+            assertStillSignedOut();
+        }
+    }
+
+    /** Installs WeChat signed as the SDK expects, taps its login with the policy ticked, returns the request. */
+    private Intent requestWeChatLogin() throws Exception {
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         // The SDK's expected signature constant is read and set on a com.tencent.mm package
         // installed in the shadow package manager, so the SDK treats WeChat as present.
@@ -428,17 +461,13 @@
         startGranted();
         click(R.id.caf_politics_check);
         click(R.id.caf_wechat_login_btn);
-        // Login sends a SendAuth request with the snsapi_userinfo scope to the com.tencent.mm
-        // package.
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        assertEquals(new SendAuth.Req().getType(), request.getIntExtra("_wxapi_command_type", 0));
-        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
-
-        // The answer carries an auth code in a SendAuth.Resp bundle; the _mmessage_ extras repeat
-        // the request's content and SDK version and name com.tencent.mm as the sender.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-signin";
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Delivers resp to WXEntryActivity as WeChat's answer to request and returns the entry activity. */
+    private Activity deliverWeChatAnswer(Intent request, SendAuth.Resp resp) {
+        // The resp travels as a bundle; the _mmessage_ extras repeat the request's content and SDK
+        // version and name com.tencent.mm as the sender.
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         int sdkVersion = request.getIntExtra("_mmessage_sdkVersion", 0);
@@ -449,29 +478,50 @@
                 .putExtra("_mmessage_sdkVersion", sdkVersion)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
-        // WXEntryActivity handles the answer and finishes itself; the sign-in then continues in
-        // the background until main opens.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
-
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    }
+
+    /** Still on the login methods with no token, no user and MainActivity never started. */
+    private void assertStillSignedOut() {
+        // Five seconds of looper time let results already posted to the main thread arrive; a
+        // decline should start no request at all.
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+        assertTrue(screen() instanceof SelectLoginMethodFragment);
+        assertEquals("", App.getPreferences().getString("pref_token", ""));
+        assertEquals("", SharedPreferencesHelper.getUser());
+        assertFalse(mainOpened());
+    }
+
+    @Test
+    public void qqLoginResultSignsInWithTheOpenId() throws Exception {
+        Intent login = requestQqLogin();
+
+        // The result's key_response JSON carries the access token and openid; the backend records
+        // the sign-in as "qq:" followed by the openid.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent()
+                .putExtra("key_response", "{\"access_token\":\"qq-token\",\"openid\":\"qq-open-signin\"}"));
         TestSupport.waitFor(this::mainOpened);
-        // The backend records a WeChat sign-in as "wechat:" followed by the code.
-        assertEquals("wechat:wx-code-signin", backend.member(storedUser().getId()).get("social").getAsString());
-    }
-
-    @Test
-    public void qqLoginResultSignsInWithTheOpenId() throws Exception {
+        assertEquals("qq:qq-open-signin", backend.member(storedUser().getId()).get("social").getAsString());
+    }
+
+    @Test
+    public void qqLoginCancelledLeavesTheMemberSignedOut() throws Exception {
+        Intent login = requestQqLogin();
+        // Backing out of QQ returns RESULT_CANCELED without a key_response.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertStillSignedOut();
+    }
+
+    /** Taps QQ login with the policy ticked and returns the login intent started for a result. */
+    private Intent requestQqLogin() throws Exception {
         startGranted();
         click(R.id.caf_politics_check);
         click(R.id.caf_qq_login_btn);
         // QQ login is started for a result with Tencent.ACTION_LOGIN.
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Tencent.ACTION_LOGIN, login.getAction());
-
-        // The result's key_response JSON carries the access token and openid; the backend records
-        // the sign-in as "qq:" followed by the openid.
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent()
-                .putExtra("key_response", "{\"access_token\":\"qq-token\",\"openid\":\"qq-open-signin\"}"));
-        TestSupport.waitFor(this::mainOpened);
-        assertEquals("qq:qq-open-signin", backend.member(storedUser().getId()).get("social").getAsString());
+        return login;
     }
 }
